A click on a crypto row always goes to TextStyleUtils.changeCryptoBasicView. A screen that shows these rows has no way to react to the click itself, for example to pick a coin rather than open it, and it cannot learn which row was clicked. Let the screen optionally receive the clicked coin together with that row's position, and decide for each click whether it has dealt with it or the usual action should still run. The position must be the clicked row's own, even after other rows have been filled. Screens that ask for nothing must behave as today.

The click handling in setViewData is fixed. When there is a binding, its root gets a lambda that calls TextStyleUtils.changeCryptoBasicView with mContext and the coin data, and nothing else can take part. A screen that wants to use the same row for choosing a coin would have to replace the root's listener after the row is built, and do so again each time the row is refilled, because every pass through setViewData installs the lambda anew. The row knows both the coin and its place in the list, so it is the right spot to offer them.

I want an optional listener held by the adapter, called with the CryptoSearchresult and an int position. It returns a boolean: true means the click is dealt with, false means the usual action still runs. Android's own long-click listener uses the same convention, so the meaning should be familiar. A void callback would force a choice between always replacing the default and always running both, and a screen may well want to intercept only some coins and let the rest through.

The position needs care. The position field is a single value on the adapter, set through setPosition before each row is filled, and it moves on as further rows are filled. If the click lambda read the field when the click arrives, it would report whichever row was filled last. So setViewData copies the field into a local, rowPosition, and the lambda captures that copy. The flag is computed from the same local, which keeps the flag and the reported position in agreement for a given row.

Take two rows. The caller sets position 0 and fills the first row, then sets position 1 and fills the second. Under the present lines the flag is true for the first and false for the second, and a click on the first calls changeCryptoBasicView with the first coin and no position at all. Under the new lines the flags are the same, and a click on the first offers the first coin with 0 to the listener, although the field now holds 1. If the listener returns true, nothing further happens; if it returns false, changeCryptoBasicView runs with the same context and coin as before.

The listener itself is the opposite case: I read it from its field at click time rather than capturing it while the row is filled. A screen that sets its listener after some rows are already on display then gets clicks from those rows too, and passing null restores the usual action at once without refilling anything. Capturing it would make the result depend on the order of setup calls, which is hard to notice and gains nothing.

With no listener set, the field is null and the new private method handleCoinClick goes straight to changeCryptoBasicView with the same arguments as today. That is the default, so a screen that does nothing new sees no difference. The constructor and setPosition keep their signatures, and the new setter is purely additional.

Some limits remain. The reported position is only as good as the value given to setPosition before the row is filled; the header comment already asks for that order for the flag's sake, and I extend it to cover the reported position. If a list inserts or drops an item without refilling the rows below, those rows keep their old number until they are filled again, so the coin passed alongside is the safer identity. A row without a binding gets no click lambda from setViewData today, and that stays so.

I considered handing the listener only the coin and leaving the screen to search its own list for the index. That is awkward if the same coin appears twice, and it is wasteful when the row already has the number. I also considered exposing a hook on the view itself, but a caller would then receive a View and have to work back to the coin, which is the very work this class does for it.

A test should fill two rows with positions 0 and 1, click the first and check that the listener gets the first coin and 0. It should check that returning true suppresses changeCryptoBasicView, and that returning false or having no listener runs it once. One more case should set the listener after a row is filled and confirm that it is still consulted, then clear it with null and confirm that the usual action is back.

@@ -1,8 +1,10 @@
 /*
  * Row view for a crypto list: getItemView inflates a row once, keeps its binding in a holder
- * stored as a view tag, then fills that binding from the business object and hands the coin data
- * to TextStyleUtils.changeCryptoBasicView on click. The holder and position fields are shared
- * across calls, so setPosition must run before getItemView for the flag to match the row.
+ * stored as a view tag, then fills that binding from the business object. A click offers the coin
+ * data and the row position to the coin click listener, if one is set, and unless that listener
+ * handles it, hands the data to TextStyleUtils.changeCryptoBasicView. The holder and position
+ * fields are shared across calls, so setPosition must run before getItemView for the flag and the
+ * reported position to match the row.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final Context mContext;
     public int position;
     public CryptoItemHolder holder;
+    private OnCoinClickListener coinClickListener;
     public final int layoutId = R.layout.view_crypto_single_item;
 
     public CryptoSingleItemAdapter(Context context) {
@@ -30,11 +33,13 @@
         // carried nothing under the layoutId tag.
         ChangeIndicatorBinding binding = (holder != null) ? holder.binding : null;
         if (binding != null) {
-            binding.setFlag(position == 0);
+            // The position field moves on as other rows are filled, so the click keeps its own copy.
+            final int rowPosition = position;
+            binding.setFlag(rowPosition == 0);
             binding.setTitle(data.getCoinName());
             binding.setSubtitle(TextFormatUtils.formatCount(data.getPrice()));
             binding.setChange(data.getPercentChange());
-            binding.getRoot().setOnClickListener(v -> TextStyleUtils.changeCryptoBasicView(mContext, data));
+            binding.getRoot().setOnClickListener(v -> handleCoinClick(data, rowPosition));
         }
     }
 
@@ -60,6 +65,15 @@
         return view;
     }
 
+    private void handleCoinClick(CryptoCurrencyResponse.CryptoSearchresult data, int rowPosition) {
+        // The listener is read at click time, so setting or clearing it also affects rows that
+        // are already filled.
+        if (coinClickListener != null && coinClickListener.onCoinClick(data, rowPosition)) {
+            return;
+        }
+        TextStyleUtils.changeCryptoBasicView(mContext, data);
+    }
+
     public final Context getMContext() {
         return mContext;
     }
@@ -71,4 +85,15 @@
     public final void setPosition(int position) {
         this.position = position;
     }
+
+    // Pass null to go back to the usual click action for every row.
+    public final void setOnCoinClickListener(OnCoinClickListener listener) {
+        coinClickListener = listener;
+    }
+
+    public interface OnCoinClickListener {
+        // rowPosition is the value given to setPosition before the clicked row was filled.
+        // Return true when the click is handled, false to let the usual click action run.
+        boolean onCoinClick(CryptoCurrencyResponse.CryptoSearchresult coin, int rowPosition);
+    }
 }
